Some ad responses deliver `img_list` entries as objects carrying a `url` and sometimes a `width` and `height`, not as bare URL strings. Today such an entry is read as its whole JSON text. The material's image list then holds "URLs" that are really JSON. The content check also accepts an object whose url is empty, because the text itself is not empty.

Both entry forms should be understood. The real URL should be used, and any size the entry gives should be kept. A list-only ad should report an image size when the response gives no `img_width` or `img_height`.

Today the constructor walks `img_list` and calls `imageList.getString(i)` for every entry. It wraps the result as `{"url": url}` before putting it into the material's image list. `checkContent` uses the same `getString(i)` on the first three entries to decide whether a list-only ad has content. The comment states the assumption directly: each entry is a bare URL string.

When an entry is a JSON object, `getString` does not fail. The org.json implementation coerces the value to its string form, so the entry becomes its own JSON text. For an entry `{"url":"a.jpg","width":640,"height":320}`, the material gets an image whose `url` is that whole JSON text, not `a.jpg`. Anything that loads the image list gets a string that is not a URL. The `width` and `height` are also lost as usable numbers.

The validation has the same weakness in the other direction. An entry `{"url":""}` becomes the non-empty text `{"url":""}`, so `TextUtils.isEmpty` is false and the ad passes the "no imgs content" check. Such an ad really has no image at all. The check exists precisely to reject ads like that before any material is built.

I want one place that knows how to read the URL of an img_list entry, and I want both the constructor and `checkContent` to use it. It will be a small private static helper that takes the array and index. It calls `list.get(index)`. If the value is a `JSONObject`, it returns `optString("url")`. Otherwise it falls back to `list.getString(index)`, exactly as today. Keeping `getString` for every non-object entry means string entries, numbers and `JSONObject.NULL` behave exactly as they do now, including the exceptions `getString` or `get` throw for a missing index. The only change is for object entries, which today produce garbage.

A second helper builds the material image object for one entry. It always puts `url` from the first helper. For an object entry, it copies `width` and `height` only when both are positive, so a string entry still becomes exactly `{"url": "a.jpg"}`. I prefer copying the two size keys over putting the whole source object into the list. The material's image list then keeps a predictable shape, and unrelated fields from the network do not leak into it.

The constructor loop then shrinks to `images.put(toImage(imageList, i))`. In `checkContent`, the loop condition becomes `TextUtils.isEmpty(imageUrlAt(imageList, i))`. The existing bounds stay: the list needs a length of at least 3, and only indexes 0, 1 and 2 are checked. So the comment that a fourth empty entry still passes remains true. I extend that comment to say an object entry counts as empty when its url is empty. The comment above `checkContent` gets the same clarification: "non-empty" now means a non-empty URL.

The size is the other half of the feature. Today the material width and height come only from `img_width` and `img_height`, and for `crt_type` 20 from the video fields. A list-only ad, usually a three-image ad without `img_url`, often has no `img_width` at all, so it reports 0 by 0 even when its entries carry sizes. I add a fallback right after the two `setWidth`/`setHeight` calls. When both `adJson.optInt("img_width")` and `adJson.optInt("img_height")` are at most 0, the first image in the built list that has a `width` is used. Because `toImage` only writes `width` together with `height` and only when both are positive, checking `has("width")` is enough to know both sizes are there.

I place the fallback before the `crt_type == 20` block on purpose. Video ads still have their width, height and duration replaced by the video fields afterwards, so the comment saying the video values replace the image size "set just above" stays accurate. The fallback only fills the gap for image ads.

I considered other ways. One is to keep `getString` and parse the string back with `new JSONObject(...)` when it starts with a brace. That is fragile and turns real URLs that happen to look odd into parse attempts. Another is to change the material's image list to hold the source entries directly. That changes what string entries produce, and callers that read only `url` today would be affected. Checking the entry's type with `instanceof JSONObject` is the smallest change that keeps every existing result.

Two examples show the difference. First, an ad has no `img_url`, no `video_url`, no `img_width`, and `img_list` of three objects, the first being `{"url":"a.jpg","width":640,"height":320}`. Today it passes validation. The first image's url is the entry's JSON text, and the material reports width 0 and height 0. With the new lines, the first image is `{"url":"a.jpg","width":640,"height":320}` and the material reports width 640 and height 320. Second, an ad whose list is `{"url":""}`, `"b.jpg"`, `"c.jpg"` passes today. Now it throws `JSONException("no imgs content")` from index 0, the same as an empty string entry would.

Edge cases. An object entry with a width but no height, or a zero height, gets no size keys, so it never feeds the fallback. This avoids reporting a half size like 640 by 0. If `img_width` is positive but `img_height` is absent, the condition uses "both at most 0", so the explicit width is kept and the fallback does not run. A mixed list with string and object entries works entry by entry. If no entry is sized, `firstSizedImage` returns null and the sizes stay at whatever `optInt` gave, which is today's behaviour.

Nothing outside the constructor, `checkContent` and the new helpers changes. `getAdId`, `getCacheKey`, the tracker and the event reports never read `img_list`. Callers that build ads from string lists or from `img_url` get identical materials. The video ad in the existing tests still gets width 1280, height 720 and duration 15 from the `crt_type` 20 branch, and the other ad with `interact_type` "2" is unaffected. No import is needed, because `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should pin down four things. Object entries produce their real URL in the image list, with width and height when both are positive. A string entry still produces an image object that has only `url`. An object entry with an empty url among the first three makes the constructor throw. A list-only ad without `img_width`/`img_height` takes its material size from the first sized entry, while a `crt_type` 20 ad still takes the video size.

I also touch the class header comment so it no longer implies the image list is only copied. It should mention that img_list entries may be strings or objects with a url and optional size.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad JSON object from the ad network as an AdData. The constructor validates the JSON,
- * then copies text, image, video and size fields into an AdMaterial. Tracking URLs, the app info,
+ * then copies text, image, video and size fields into an AdMaterial. img_list entries may be bare
+ * URL strings or objects with a "url" and an optional "width" and "height". Tracking URLs, the app info,
  * the cache key and the ad id are each built lazily on first use and then kept. The cache key, app
  * info and download key all read the first click link from the shared GdtLinks that getTracker
  * creates. The event callbacks send reports through that same tracker.
@@ -47,16 +48,15 @@
         this.material.setImageUrl(adJson.optString("img_url"));
         this.material.setDescription(adJson.optString("description"));
         this.material.setImage2Url(adJson.optString("img2_url"));
-        // Each img_list entry is a bare URL string; it is rewrapped as an object such as {"url":
-        // "a.jpg"} because the material's image list holds objects.
+        // Each img_list entry is either a bare URL string or an object with a "url" and an
+        // optional "width" and "height". Both forms are rewrapped as an object such as {"url":
+        // "a.jpg"}, with the size kept when the entry gives one, because the material's image
+        // list holds objects.
         JSONArray imageList = adJson.optJSONArray("img_list");
         JSONArray images = new JSONArray();
         if (imageList != null) {
             for (int i = 0; i < imageList.length(); i++) {
-                String url = imageList.getString(i);
-                JSONObject image = new JSONObject();
-                image.put("url", url);
-                images.put(image);
+                images.put(toImage(imageList, i));
             }
         }
         this.material.setImageList(images);
@@ -66,6 +66,15 @@
         this.material.setVideoUrl(adJson.optString("video_url"));
         this.material.setWidth(adJson.optInt("img_width"));
         this.material.setHeight(adJson.optInt("img_height"));
+        // Without img_width and img_height the size of the first sized img_list entry is used, so
+        // list-only ads still report their image size.
+        if (adJson.optInt("img_width") <= 0 && adJson.optInt("img_height") <= 0) {
+            JSONObject sized = firstSizedImage(images);
+            if (sized != null) {
+                this.material.setWidth(sized.optInt("width"));
+                this.material.setHeight(sized.optInt("height"));
+            }
+        }
         // When crt_type is 20, the video width, height and duration replace the image size set
         // just above.
         if (adJson.optInt("crt_type", -1) == 20) {
@@ -88,7 +97,8 @@
         }
     }
 
-    // An ad without image and video url needs at least three non-empty entries in img_list.
+    // An ad without image and video url needs at least three entries in img_list whose URLs are
+    // non-empty.
     private void checkContent() throws JSONException {
         JSONObject info = this.adInfo;
         // With no ad JSON there is nothing to validate or read, so this is treated like malformed
@@ -105,12 +115,52 @@
         if (imageList == null || imageList.length() < 3) {
             throw new JSONException("no image");
         }
-        // Only the first three entries are checked, so a fourth empty entry still passes.
+        // Only the first three entries are checked, so a fourth empty entry still passes. An
+        // object entry counts as empty when its url is empty.
         for (int i = 0; i < 3; i++) {
-            if (TextUtils.isEmpty(imageList.getString(i))) {
+            if (TextUtils.isEmpty(imageUrlAt(imageList, i))) {
                 throw new JSONException("no imgs content");
             }
         }
+    }
+
+    // Reads the URL of one img_list entry. A string entry is the URL itself; an object entry
+    // carries it under "url". Any other entry keeps the plain string form.
+    private static String imageUrlAt(JSONArray list, int index) throws JSONException {
+        Object entry = list.get(index);
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("url");
+        }
+        return list.getString(index);
+    }
+
+    // Builds one material image object. Width and height are copied only when an object entry
+    // gives positive values for both, so a string entry still becomes {"url": "a.jpg"} alone.
+    private static JSONObject toImage(JSONArray list, int index) throws JSONException {
+        JSONObject image = new JSONObject();
+        image.put("url", imageUrlAt(list, index));
+        Object entry = list.get(index);
+        if (entry instanceof JSONObject) {
+            JSONObject source = (JSONObject) entry;
+            int width = source.optInt("width");
+            int height = source.optInt("height");
+            if (width > 0 && height > 0) {
+                image.put("width", width);
+                image.put("height", height);
+            }
+        }
+        return image;
+    }
+
+    // Returns the first built image that carries a size, or null when no entry gave one.
+    private static JSONObject firstSizedImage(JSONArray images) {
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image != null && image.has("width")) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
